The bottom navigation bar only knows fixed drawables for the home, message and me tabs. A screen cannot give a tab other artwork, for example seasonal icons, because the next icon update puts the built-in drawables back. A menu item outside those three gets the me tab's checked icon when it is selected, and never returns to an icon of its own.

Let callers set the default and checked drawables for any tab by menu item id. The choice should show at once and survive later tab changes. Bars that set nothing must look as they do today.

The drawables are fixed in two separate places. updateDefIcons looks up R.id.nav_home_flag, R.id.msg_center_graph and R.id.me_graph one after another and gives each a hard-coded default drawable. updateCheckedItem then picks the checked drawable with a when on itemId, which has branches for home and message and sends everything else to activity_main_tab_icon_me_checked. Nothing in these functions lets a caller supply other artwork. A caller who sets MenuItem.icon directly loses that icon at the next updateCheckedItem call if the item is one of the three.

The else branch causes a second problem. Suppose the menu has a fourth item and updateCheckedItem is called with its id. It receives the me checked drawable, which is already the wrong picture. If updateCheckedItem is then called with R.id.nav_home_flag, updateDefIcons restores the three known items only, so the fourth item still carries the me checked drawable while home shows its own checked icon. Two tabs then look selected.

Both problems come from the same gap: there is no per-item record of which two drawables belong to a tab. I will keep a map from menu item id to a small TabIcons holder with a default and a checked resource, filled initially with the three built-in pairs. updateDefIcons loops over that map, updateCheckedItem reads the checked resource from it, and a public setTabIcons writes to it. A caller's pair is then treated exactly like a built-in one, and the default and checked drawables of a tab can no longer be listed apart from each other.

I considered overridable functions that return the drawable for an id, but that forces a subclass for what is really a piece of configuration. XML attributes would need a styleable resource outside this class, and they could not change the icons at run time. Storing resource ids rather than Drawable objects also matters: the code resolves every drawable through AppCompatResources.getDrawable with the current context each time, and caller-supplied icons should be resolved in the same way.

The new pair has to appear immediately, so setTabIcons must decide whether the item should now show its checked or its default drawable. MenuItem.isChecked alone is not a safe answer. updateCheckedItem is public and changes only icons, so the item showing the checked icon can differ from the item the menu considers checked. If I relied on isChecked then, setTabIcons could put a second checked icon on the bar. I will therefore remember the last id passed to updateCheckedItem in mCheckedIconItemId and compare against that. Before the first such call there is no id to compare with, and isChecked is the best information available.

With nothing configured, the results stay the same. For updateCheckedItem(R.id.msg_center_graph), the present lines set the three defaults and then activity_main_tab_ic_msg_checked on the message item, and the map holds exactly those resources in the same order. For an id that is in the menu but has no pair, I keep activity_main_tab_icon_me_checked as the fallback, odd as it is, because a caller may depend on it. The fallback stays the built-in drawable even if someone replaces the icons of R.id.me_graph, so customising the me tab does not affect unrelated items.

Now take a fourth item whose id is registered with its own pair. updateCheckedItem with that id gives it its own checked drawable instead of the me one. A following updateCheckedItem(R.id.nav_home_flag) first restores the fourth item's own default, because the loop now includes it, and then sets activity_main_tab_icon_home_checked on home. Only one tab looks selected. Replacing the home pair while home shows its checked icon swaps in the new checked drawable at once, and the new default appears as soon as another tab is chosen.

An id that is absent from the menu is harmless. setTabIcons records the pair, findItem returns null and no icon is touched; if the item is added to the menu later, the next updateCheckedItem call applies the pair. An unknown id passed to updateCheckedItem still leaves every tab that has a pair at its default, and the remembered id then matches no item in the menu, so a later setTabIcons on a real tab correctly shows the default drawable. The class comment has to change as well, since it speaks of three default icons and says that every icon change goes through updateCheckedItem, and so does the KDoc on updateCheckedItem.

Tests should first pin the unconfigured bar: the three built-in pairs and the me fallback for an unregistered item. They should then cover a registered fourth item through selection and deselection, and a replacement made while the tab shows its checked icon and while it does not. The most valuable case calls updateCheckedItem with an id the menu does not consider checked and then setTabIcons on the item that the menu does consider checked, expecting the default drawable there. A last case should call setTabIcons before any updateCheckedItem call, where isChecked decides.

@@ -2,8 +2,9 @@
  * Bottom navigation bar that shows a checked drawable on the selected tab and default drawables on
  * the others. The constructor installs an internal listener on the superclass. The public listener
  * setter is overridden so a caller's listener is stored and called after the icon update, instead
- * of replacing the internal one. Every icon change goes through updateCheckedItem, which first
- * restores the three default icons.
+ * of replacing the internal one. Moving the checked icon goes through updateCheckedItem, which
+ * first restores the default icon of every tab that has an icon pair. The home, message and me tabs
+ * have built-in pairs; setTabIcons replaces them or adds pairs for other tabs.
  */
 package com.alberix.huilaidian.merchant.widget
 
@@ -15,6 +16,9 @@
 import com.alberix.huilaidian.merchant.R
 
 class HLDBottomNavigationView : BottomNavigationView {
+
+    // Drawable resources of one tab, resolved again each time an icon is set
+    private class TabIcons(val defaultRes: Int, val checkedRes: Int)
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -40,16 +44,10 @@
 
 
     private fun updateDefIcons() {
-        menu.findItem(R.id.nav_home_flag)?.let {
-            it.icon = AppCompatResources.getDrawable(context, R.drawable.activity_main_tab_icon_home)
-        }
-
-        menu.findItem(R.id.msg_center_graph)?.let {
-            it.icon =
-                AppCompatResources.getDrawable(context, R.drawable.activity_main_tab_ic_msg)
-        }
-        menu.findItem(R.id.me_graph)?.let {
-            it.icon = AppCompatResources.getDrawable(context, R.drawable.activity_main_tab_icon_me)
+        for ((itemId, icons) in mTabIcons) {
+            menu.findItem(itemId)?.let {
+                it.icon = AppCompatResources.getDrawable(context, icons.defaultRes)
+            }
         }
     }
 
@@ -64,25 +62,59 @@
 
     private var mSubNavigationItemReselectedListener: OnNavigationItemSelectedListener? = null
 
+    // Icon pairs by menu item id, starting with the built-in tabs
+    private val mTabIcons = mutableMapOf(
+        R.id.nav_home_flag to TabIcons(
+            R.drawable.activity_main_tab_icon_home,
+            R.drawable.activity_main_tab_icon_home_checked
+        ),
+        R.id.msg_center_graph to TabIcons(
+            R.drawable.activity_main_tab_ic_msg,
+            R.drawable.activity_main_tab_ic_msg_checked
+        ),
+        R.id.me_graph to TabIcons(
+            R.drawable.activity_main_tab_icon_me,
+            R.drawable.activity_main_tab_icon_me_checked
+        )
+    )
+
+    // Last id passed to updateCheckedItem, which can differ from the item the menu has checked
+    private var mCheckedIconItemId: Int? = null
+
     override fun setOnNavigationItemSelectedListener(listener: OnNavigationItemSelectedListener?) {
         mSubNavigationItemReselectedListener = listener
     }
 
     /**
-     * Any id other than the home and message ids gets the me checked drawable, and an id not found
-     * in the menu leaves all tabs at their default icons.
+     * Sets the default and checked drawable resources of the tab with the given menu item id. The
+     * tab is refreshed at once, and the pair is used for all later icon updates. An id not found in
+     * the menu is remembered until the menu contains it.
+     */
+    fun setTabIcons(itemId: Int, defaultRes: Int, checkedRes: Int) {
+        mTabIcons[itemId] = TabIcons(defaultRes, checkedRes)
+        menu.findItem(itemId)?.let {
+            // Before the first updateCheckedItem call only the menu knows the checked item
+            val showsChecked =
+                if (mCheckedIconItemId == null) it.isChecked else mCheckedIconItemId == itemId
+            it.icon = AppCompatResources.getDrawable(
+                context,
+                if (showsChecked) checkedRes else defaultRes
+            )
+        }
+    }
+
+    /**
+     * An id without an icon pair gets the built-in me checked drawable, and an id not found in the
+     * menu leaves all tabs that have a pair at their default icons.
      */
     fun updateCheckedItem(itemId: Int) {
         updateDefIcons()
+        mCheckedIconItemId = itemId
         menu.findItem(itemId)?.let {
             it.icon =
                 AppCompatResources.getDrawable(
                     context,
-                    when (itemId) {
-                        R.id.nav_home_flag -> R.drawable.activity_main_tab_icon_home_checked
-                        R.id.msg_center_graph -> R.drawable.activity_main_tab_ic_msg_checked
-                        else -> R.drawable.activity_main_tab_icon_me_checked
-                    }
+                    mTabIcons[itemId]?.checkedRes ?: R.drawable.activity_main_tab_icon_me_checked
                 )
         }
     }
